The graph_run tests hand the operation a request and a parameter map that disagree. In the unknown sandbox case the map holds neither the sandbox nor the graph, and nothing checks what the facade was asked to run, so the 404 would pass even if the names got lost on the way. Only one param_ entry and only a true config_allowSuspendedNode are ever tried. The request and the map should always carry the same parameters, the missing sandbox case should check the command, and several job properties and a false config value should be covered.

The tests call handle with two views of the same parameters: a mock request and a map. The request helper takes only a sandbox and a graph id and sets those two as parameters. The map comes from params(), which puts in a single entry, config_allowSuspendedNode with the value true. Each test is then responsible for making the two match, and neither test really does.

In the first test the map ends up with five entries: sandbox, graphID, param_GREETING, config_locale and config_allowSuspendedNode. The request next to it has two, sandbox and graphID. If the operation ever took a prefixed name from the request instead of the map, this test would fail for a reason that has nothing to do with the behaviour it describes. A real call presumably has one set of parameters that appears in both places.

The unknown sandbox test is worse off. Its request says sandbox Nope and graph/a.grf, while its map is the bare params(), with config_allowSuspendedNode and nothing else. The faked facade throws SandboxNotFoundException built with the name Nope regardless of what it was called with. So the 404 and the text starting with "sandbox Nope not found" can both come out right while the command carries no sandbox at all.

That is the gap I care about most, since the test name promises that the answer names the sandbox. What it shows today is that the answer names whatever the exception names. Checking the command as well ties the two together: the facade was asked for Nope and graph/a.grf, and the caller was then told that Nope is missing.

The simplest cure for the disagreement is to let the map be the only source. params takes the sandbox and the graph id and puts them in next to the suspended node value, and request takes the finished map and copies every entry onto the mock request. With params("Nope", "graph/a.grf") the map has three entries and the request has the same three. With the first test's additions both sides have five.

I considered just adding the two missing puts to the unknown sandbox test. That repairs one case and leaves the next author to repeat the names twice again. Going the other way and deriving the map from the request is possible too, but the tests already add their prefixed entries to the map, and the map is declared with Object values, so copying from map to request keeps the test bodies closest to what they are. The values put in are all strings, so a cast in the copying loop is enough.

Since every case then makes the same call, I also want one helper that creates the response, runs the operation with the session token and returns the response. The request has to be built from the final map, after a test has added its own entries, and building it inside that helper guarantees the order. A test can no longer prepare the request too early and miss a parameter added later.

A second helper returns the command of the first facade call. It keeps the two checks that the first test makes today, that the method is executeJobAsync and that the first argument is the token, and then casts the second argument. No check is lost by moving them there, and the unknown sandbox case gains both. That case does rely on the fake recording a call before its lambda throws; OperationContext probably does so, but that has to be confirmed when the test is run.

The remaining gaps concern the command itself. There is one param_ entry in the first test, so an operation that kept only a single property would satisfy it. I want a case with param_GREETING set to "Hi = hello" and param_inputFile set to "data-in/orders.csv". The command should then have exactly two properties, GREETING and inputFile, with those values. The equals sign and spaces show that the value is taken as it stands, and the mixed case name shows that only the prefix goes.

The same case is a good place for the suspended node flag. Every present run sends true, and the only assertion is that isAllowSuspendedNode is true, which would also hold if the flag were simply on for every command. Putting false over the default entry and asserting that the flag is off shows that the value is read. The entry must stay present, because the comment on params says that a run without it ends in a 500, and I do not want to pin that behaviour as if it were desired.

The first test keeps all its expectations: sandbox, job file, the GREETING property, the single property count, the locale cs.CZ, the flag and the body 42. The count of one becomes a little stronger, since sandbox, graphID and the config entries are now on both the request and the map and still must not turn into job properties. I leave out a case for an empty property set, because whether the command then holds an empty object or none is not something these tests establish.

Two comments need to follow. The opening description speaks of a second test that throws, and with a case in between that becomes the last test, so it should also mention the new one. The remark that the suspended node entry goes into both tests is no longer accurate either, and it should say that a test may override the value. Beyond that the only import needed is assertFalse, and nothing outside the tests has to change.

@@ -3,12 +3,14 @@
  * and answers through a lambda. The first test follows the parameters into the
  * GraphExecutionCommand passed to executeJobAsync: names starting with param_ lose the prefix and
  * become job properties, and names starting with config_ set command fields. The answered run id
- * becomes the response body. The second test makes the facade throw SandboxNotFoundException and
- * expects a 404 built from the sandbox_notFound message.
+ * becomes the response body. The second test sends several param_ entries and a config_ value of
+ * false. The last test makes the facade throw SandboxNotFoundException and expects a 404 built
+ * from the sandbox_notFound message.
  */
 package com.tordarel.server.api.simplehttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordarel.server.facade.api.commands.GraphExecutionCommand;
@@ -32,14 +34,15 @@
 public class GraphRunOperationTest {
 
 	/**
-	 * The sandbox and graph are put on the request as well as in the parameter map that the tests
-	 * pass to handle.
+	 * The request carries every entry of the parameter map that is passed to handle with it, so the
+	 * two always agree.
 	 */
-	private MockHttpServletRequest request(String sandbox, String graphId) {
+	private MockHttpServletRequest request(Map<String, Object> params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/simpleHttpApi/graph_run");
 		request.addPreferredLocale(Locale.ENGLISH);
-		request.setParameter("sandbox", sandbox);
-		request.setParameter("graphID", graphId);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			request.setParameter(param.getKey(), (String) param.getValue());
+		}
 		return request;
 	}
 
@@ -47,11 +50,30 @@
 	 * Graph runs are given config_allowSuspendedNode: without it the command's
 	 * setFieldsFromProperties unboxes a null, and every such run answers 500.
 	 */
-	private static Map<String, Object> params() {
+	private static Map<String, Object> params(String sandbox, String graphId) {
 		Map<String, Object> params = new HashMap<>();
-		// Added to the parameters of every run in both tests.
+		params.put("sandbox", sandbox);
+		params.put("graphID", graphId);
+		// Part of every run; a test may put another value over it.
 		params.put("config_allowSuspendedNode", "true");
 		return params;
+	}
+
+	/** Calls the operation with the session token "token" and returns the response it filled. */
+	private MockHttpServletResponse graphRun(OperationContext ctx, Map<String, Object> params) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new GraphRunOperation(ctx.context).handle(request(params), response, params, "token");
+		return response;
+	}
+
+	/**
+	 * The command given to the facade. The session token is the first argument of the facade call,
+	 * and the command is the second.
+	 */
+	private static GraphExecutionCommand command(OperationContext ctx) {
+		assertEquals("executeJobAsync", ctx.calls.get(0).method);
+		assertEquals("token", ctx.calls.get(0).args.get(0));
+		return (GraphExecutionCommand) ctx.calls.get(0).args.get(1);
 	}
 
 	private static Response<RunRecord> run(long id) {
@@ -64,22 +86,14 @@
 	public void paramAndConfigPrefixesBecomeJobPropertiesAndCommandFieldsAndTheRunIdIsAnswered() throws Exception {
 		// Every facade call answers a run record with id 42.
 		OperationContext ctx = new OperationContext((m, a) -> run(42));
-		Map<String, Object> params = params();
-		params.put("sandbox", "Examples");
-		params.put("graphID", "graph/SubgraphsSimplifyingGraph.grf");
+		Map<String, Object> params = params("Examples", "graph/SubgraphsSimplifyingGraph.grf");
 		// The prefix is stripped, giving the job property GREETING with the value Hi.
 		params.put("param_GREETING", "Hi");
 		// A config_ entry sets a command field instead of a job property; here it sets the locale.
 		params.put("config_locale", "cs.CZ");
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockHttpServletResponse response = graphRun(ctx, params);
 
-		new GraphRunOperation(ctx.context).handle(request("Examples", "graph/SubgraphsSimplifyingGraph.grf"), response, params, "token");
-
-		assertEquals("executeJobAsync", ctx.calls.get(0).method);
-		// The session token is the first argument of the facade call, and the command is the
-		// second.
-		assertEquals("token", ctx.calls.get(0).args.get(0));
-		GraphExecutionCommand cmd = (GraphExecutionCommand) ctx.calls.get(0).args.get(1);
+		GraphExecutionCommand cmd = command(ctx);
 		assertEquals("Examples", cmd.getSandboxCode());
 		assertEquals("graph/SubgraphsSimplifyingGraph.grf", cmd.getJobFile());
 		assertEquals("Hi", cmd.getProperties().getProperty("GREETING"));
@@ -93,14 +107,35 @@
 	}
 
 	@Test
+	public void severalParamEntriesAndAFalseConfigEntryReachTheCommandAsGiven() throws Exception {
+		OperationContext ctx = new OperationContext((m, a) -> run(42));
+		Map<String, Object> params = params("Examples", "graph/a.grf");
+		params.put("param_GREETING", "Hi = hello");
+		params.put("param_inputFile", "data-in/orders.csv");
+		params.put("config_allowSuspendedNode", "false");
+
+		graphRun(ctx, params);
+
+		GraphExecutionCommand cmd = command(ctx);
+		// Only the prefix goes: the rest of the name and the whole value stay as they were sent.
+		assertEquals("Hi = hello", cmd.getProperties().getProperty("GREETING"));
+		assertEquals("data-in/orders.csv", cmd.getProperties().getProperty("inputFile"));
+		assertEquals(2, cmd.getProperties().size());
+		assertFalse(cmd.isAllowSuspendedNode());
+	}
+
+	@Test
 	public void unknownSandboxAnswers404NamingTheSandbox() throws Exception {
 		OperationContext ctx = new OperationContext((m, a) -> {
 			// The handler passes this exception to the operation as if the facade threw it.
 			throw new SandboxNotFoundException("Nope", "no such sandbox");
 		});
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockHttpServletResponse response = graphRun(ctx, params("Nope", "graph/a.grf"));
 
-		new GraphRunOperation(ctx.context).handle(request("Nope", "graph/a.grf"), response, params(), "token");
+		// The exception names Nope whatever was asked for, so the command is checked as well.
+		GraphExecutionCommand cmd = command(ctx);
+		assertEquals("Nope", cmd.getSandboxCode());
+		assertEquals("graph/a.grf", cmd.getJobFile());
 
 		assertEquals(404, response.getStatus());
 		// The text comes from the template "sandbox {0} not found" with Nope filled in; startsWith
